The appName header is only sent when the host package name contains one of five hard-coded fragments. Any other app that embeds this library sends face-capture state with no appName at all. The only way to add a new host today is to change the library itself.

Host apps need a way to declare their own appName value for their package once, at startup. The existing hosts must keep exactly the values they send now. Hosts that register nothing must keep the current behaviour, where the header is simply left out.

Today the constructor builds the session headers and then runs a chain of five `StringsKt.contains` checks against `APBLibApp.context.getPackageName()`. The first fragment that matches sets `appName` to MITRA, MERCHANT, PROMOTOR, ECAF or RANGER. The chain has no final else, so for any other package the request goes out without an `appName` entry. The existing comment says exactly that. The list is closed: an app that is not one of these five has no hook to identify itself.

The file already has a process-wide configuration hook. `Companion.setURL` changes a static value that every later task picks up. A registration method on the same `Companion` fits that pattern. Host code can call it once during startup, and every `SaveFaceRDDataTask` built afterwards benefits. The only call site I know of builds the task with a request and a listener and calls `request()`, and that stays untouched.

I consider replacing the whole if-chain with a single ordered map that holds both the built-in and the registered fragments. That would be tidier, but it rewrites the built-in entries and opens a way for a registration to change what the existing hosts send. The server probably relies on those values. Instead, I keep the chain exactly as it is and add a final else branch. Only that branch consults the registered fragments. This gives a clear precedence rule: a built-in match always wins, and registrations only fill the gap where today nothing is sent.

The registered entries live in a private static `LinkedHashMap`, so they are tested in registration order and the first contained fragment wins, just as the chain does. A small private static helper walks the map and returns the matching value or null. Registering the same fragment again replaces its value but keeps its position, which is how `LinkedHashMap.put` behaves. Registration probably happens on the main thread during startup, but tasks may be constructed from other threads. So both the helper and the Companion methods synchronize on the map. That is cheap for a map of a handful of entries.

Edge cases matter for the argument checks. An empty fragment would be contained in every package name, so it would silently tag every unknown host, and I reject it with an `IllegalArgumentException`. A null fragment would break `StringsKt.contains`, so it is rejected too. A null or empty appName would produce a meaningless header, so I reject that as well. I also add a method that clears all registrations. Without it, tests, or a host that wants to reset its configuration, would have no way to undo a registration, because the map is static and outlives any single task.

Two examples. Take a package "com.example.fieldapp". Under the present lines, none of the five checks match and the headers carry no appName. Under the new lines, after `registerAppName("fieldapp", "FIELD")`, the else branch finds "fieldapp" in the package name and `appName` becomes FIELD. Now take the package "com.apbl.merchant" with the same registration, or even after `registerAppName("merchant", "OTHER")`. The second built-in check still matches first, so the header stays MERCHANT, exactly as today.

Some things stay as they are. The `URL` handling, the `super.setURL(URL)` call after the headers, the other header values, and the order of the built-in checks all remain. The comment about a missing appName needs rewording, because a registration can now also supply the value. The imports need `LinkedHashMap` and `Map`.

A test should pin down four cases. With nothing registered, an unknown package gets no appName. A registered fragment sets the header for a matching unknown package. A registration never overrides a built-in match. An empty fragment is rejected. The test should clear the registrations between cases so the static state does not leak from one case to the next.

@@ -16,6 +16,8 @@
 import com.garnerex.retailer.feature.myinfo.task.BaseNetworkTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 public final class SaveFaceRDDataTask extends BaseNetworkTask<OnBoardSaveFaceRDResponse> {
@@ -25,6 +27,22 @@
      * This is not final; Companion.setURL replaces it for every later instance.
      */
     private static String URL = APBLibApp.getBaseIP() + "bankweb/api/v2/docs/saveFaceRdState";
+    /**
+     * Package-name fragments registered by host apps, mapped to their appName header value.
+     * Consulted in registration order, and only when no built-in package test matches.
+     */
+    private static final Map<String, String> EXTRA_APP_NAMES = new LinkedHashMap<>();
+
+    private static String findRegisteredAppName(String packageName) {
+        synchronized (EXTRA_APP_NAMES) {
+            for (Map.Entry<String, String> entry : EXTRA_APP_NAMES.entrySet()) {
+                if (StringsKt.contains(packageName, entry.getKey(), false)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
 
     public SaveFaceRDDataTask(SaveFaceRDDataRequest requestPayload,
             BaseVolleyResponseListener<OnBoardSaveFaceRDResponse> listener) {
@@ -47,8 +65,13 @@
             headers.put("appName", "ECAF");
         } else if (StringsKt.contains(APBLibApp.context.getPackageName(), "com.combinepromoterapp", false)) {
             headers.put("appName", "RANGER");
+        } else {
+            String registeredAppName = findRegisteredAppName(APBLibApp.context.getPackageName());
+            if (registeredAppName != null) {
+                headers.put("appName", registeredAppName);
+            }
         }
-        // If no package test matched, the headers go out without an appName entry.
+        // If neither a built-in nor a registered package test matched, the headers go out without an appName entry.
         super.addHeaders(headers);
         // The URL is set again after the headers, using the current static value.
         super.setURL(URL);
@@ -66,5 +89,28 @@
             // Tasks already constructed keep the URL they were built with.
             SaveFaceRDDataTask.URL = url;
         }
+
+        /**
+         * Registers the appName header value for host packages whose name contains the given
+         * fragment. Built-in package tests always take precedence; registering the same fragment
+         * again replaces its value. Applies to tasks built later.
+         */
+        public final void registerAppName(String packageFragment, String appName) {
+            if (packageFragment == null || packageFragment.isEmpty()) {
+                throw new IllegalArgumentException("packageFragment must not be empty");
+            }
+            if (appName == null || appName.isEmpty()) {
+                throw new IllegalArgumentException("appName must not be empty");
+            }
+            synchronized (EXTRA_APP_NAMES) {
+                EXTRA_APP_NAMES.put(packageFragment, appName);
+            }
+        }
+
+        public final void clearRegisteredAppNames() {
+            synchronized (EXTRA_APP_NAMES) {
+                EXTRA_APP_NAMES.clear();
+            }
+        }
     }
 }
